The code that sets up the gradient background is harder to read than the job deserves. The stop colours and their offsets sit inline in one very long call, as text parsed and boxed values unboxed again on every rebuild. The measure, draw and rebuild steps are wrapped in nested negated conditions, the end-point step is handed values the view already stores, and the paint is told twice to anti-alias. Please simplify this so the stops can be read and adjusted at a glance. The drawn gradient, the rebuild conditions and everything callers can use must stay exactly as they are.

The heart of this view is the LinearGradient that updateShader builds, and that is the hardest line to read. Six colours and six offsets are packed into a single call. The colours are strings passed through Color.parseColor, boxed with Integer.valueOf, then turned back into an int array by ArraysKt.toIntArray. The offsets take the same detour through Float and ArraysKt.toFloatArray. None of that depends on the size of the view, yet all of it runs on each rebuild.

The values are fixed, so they belong in two constant arrays of the types LinearGradient takes: int[] for colours and float[] for offsets. I put them at the top of the class as GRADIENT_COLORS and GRADIENT_STOPS, one entry per line, so the first colour lines up with the first offset and so on. Anyone adjusting the fade then has two short columns to compare instead of one long expression to unpick.

The literals have to carry the same bits as the strings. Color.parseColor on an eight-digit string reads alpha, red, green and blue in that order, so "#80000000" becomes the int 0x80000000 and "#F2000000" becomes 0xF2000000. The first colour, "#00000000", is plain zero. Java accepts hexadecimal int literals with the top bit set, so no cast is needed. The last two colours are the same, and I keep both, because together they hold the darkest tone to the end.

There is a tempting shortcut that I must avoid. The constructor fills a public array called positions with six numbers, and it looks like the natural source for the offsets. Its values are 0.0, 0.16, 0.29, 0.42, 0.73 and 1.0, while the shader uses 0.0, 0.174, 0.299, 0.481, 0.761 and 1.0. Feeding positions to the shader would shift the four inner stops and change the picture. I keep the two apart and say so in the comment on the stops, so the next reader does not merge them by mistake.

Shared arrays raise the question of whether anything could alter them. Both are private, and the only use I give them is as arguments to LinearGradient, which takes them as input. The parsing and unboxing disappear from the rebuild path as a side effect. I do not count that as a meaningful speed gain, since a rebuild only follows a size change; the reason for the change is legibility. With the literals in place, the Color and ArraysKt imports have no remaining purpose, so they go as well.

The second problem is the shape of the control flow. updateShader tests the negated result of PatchProxy.proxy, then nests a second test made of two more negations around the one statement that matters. onMeasure has the same outer wrapper and a second level for the size comparison. onDraw wraps its body the same way around a check on canvas. In each case the interesting work sits at the deepest indentation, so I turn the reasons for doing nothing into early returns.

The size check in updateShader needs care when it is inverted. Today the shader is built when !(viewWidth <= 0) and !(viewHeight <= 0) both hold. The exact opposite is viewWidth <= 0 or viewHeight <= 0, and that is the condition I return on. I prefer this to rewriting the test as two "greater than zero" comparisons, because floats have NaN: for NaN both "<=" and ">" are false, so that rewriting would flip the result, while the direct inversion does not. MeasureSpec.getSize yields an int, so NaN should not arrive from onMeasure, but there is no reason to introduce a difference.

The same reasoning applies in onMeasure. The present condition enters the block when either side differs from the stored value; the new one returns when both are equal. These are exact complements, and super.onMeasure still runs before either outcome. When the PatchProxy result says the call is supported, the method skips super.onMeasure today and continues to skip it, because the return comes first.

I considered pulling the PatchProxy.proxy call itself into one helper, since its form repeats across methods. I decide against it. Each call passes the method's own arguments and its own number, such as 28046 in updateShader or 28049 in onMeasure, and the mechanism probably expects to be invoked directly from the method it stands for. Changing only the branch around the call keeps its arguments and its place as the first step, which is the safe boundary for a cleanup.

updateEndPoint has a smaller awkwardness. onMeasure stores width and height in viewWidth and viewHeight, then hands those same two fields over as arguments. The method is private to the view, so it can read the fields itself, and the call becomes a plain updateEndPoint(). What matters is that the fields are assigned before the call, and that order stays. A maintainer no longer has to check whether the parameters could ever differ from the stored size.

Inside that method, the two orientation tests exclude each other, so the second becomes an else branch. I thought about a switch on the orientation, but a switch on a null enum reference throws, whereas the present equality tests simply fall through and leave the end point alone. I have not established that orientation can never be null, so the equality form is the right one to keep. Any orientation other than TOP_BOTTOM and LEFT_RIGHT still leaves x1 and y1 untouched.

Take a concrete measure: LEFT_RIGHT, with a spec size of 1000 by 600 that differs from the stored one, and y1 at 0. The present lines set x1 to 1000 and build a gradient from (0, 0) to (1000, 0), with alpha 0xBF at x = 299 and 0xF2 from x = 761 onward. The new lines store the same size, set the same x1 and pass the same twelve numbers. For 800 by 0, both forms store the size and move x1 to 800, then leave the paint's shader alone because the height is not above zero. A second measure at 800 by 0 stops at the equality check in both.

The constructor repeats itself too. new Paint(1) already switches on anti-aliasing, and setAntiAlias(true) a few lines later asks for it again, with dithering set separately. Passing Paint.ANTI_ALIAS_FLAG together with Paint.DITHER_FLAG says both things once and gets rid of the bare 1. The positions array can rely on autoboxing, so it keeps its Float[] type and its values without the six valueOf calls. The explicit fill style stays, as it states the intent and costs nothing.

A test should pin down the picture, not the structure. Drawing a 1000-pixel-wide LEFT_RIGHT view onto a transparent bitmap and sampling alpha should give roughly 191 near x = 299 and 242 beyond x = 761, with a small tolerance for dithering. It should also check that an unchanged size keeps the same shader object on the paint, that a zero height does not replace it, that the paint reports both anti-aliasing and dithering, and that positions still holds its own six values. All of these should pass before and after the cleanup, which is what I want from a refactor.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +19,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import kotlin.Metadata;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata
@@ -28,6 +26,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Colour of each gradient stop: always black, with the alpha rising from transparent to nearly
+     * opaque. The last two are equal, so the darkest tone holds to the end.
+     */
+    private static final int[] GRADIENT_COLORS = {
+            0x00000000,
+            0x80000000,
+            0xBF000000,
+            0xD9000000,
+            0xF2000000,
+            0xF2000000
+    };
+
+    /**
+     * Offset of each colour in GRADIENT_COLORS, as a fraction of the gradient length. The public
+     * positions array holds different values and is not used for the shader.
+     */
+    private static final float[] GRADIENT_STOPS = {
+            0.0f,
+            0.174f,
+            0.299f,
+            0.481f,
+            0.761f,
+            1.0f
+    };
+
     public float radius;
 
     /**
@@ -51,17 +75,18 @@
     public GradientDrawable.Orientation orientation;
 
     private final void updateShader() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28046).isSupported) {
-            float zero = (float) 0;
-            // This is skipped while either side is zero or negative, so no zero-length gradient is
-            // built and the paint keeps whatever shader it had before.
-            if (!(this.viewWidth <= zero) && !(this.viewHeight <= zero)) {
-                // Six stops: alpha 0x00 at 0, 0x80 at 17.4%, 0xBF at 29.9%, 0xD9 at 48.1%, then
-                // 0xF2 from 76.1% to the end. Example: LEFT_RIGHT at width 1000 puts 0xBF at x =
-                // 299 and holds 0xF2 from x = 761.
-                this.paint.setShader(new LinearGradient(0.0f, 0.0f, this.x1, this.y1, ArraysKt.toIntArray(new Integer[]{Integer.valueOf(Color.parseColor("#00000000")), Integer.valueOf(Color.parseColor("#80000000")), Integer.valueOf(Color.parseColor("#BF000000")), Integer.valueOf(Color.parseColor("#D9000000")), Integer.valueOf(Color.parseColor("#F2000000")), Integer.valueOf(Color.parseColor("#F2000000"))}), ArraysKt.toFloatArray(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.174f), Float.valueOf(0.299f), Float.valueOf(0.481f), Float.valueOf(0.761f), Float.valueOf(1.0f)}), Shader.TileMode.CLAMP));
-            }
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28046).isSupported) {
+            return;
+        }
+        // While either side is zero or negative there is nothing to fill, and the paint keeps
+        // whatever shader it had before.
+        if (this.viewWidth <= 0.0f || this.viewHeight <= 0.0f) {
+            return;
+        }
+        // Example: LEFT_RIGHT at width 1000 puts alpha 0xBF at x = 299 and holds 0xF2 from x = 761.
+        this.paint.setShader(new LinearGradient(
+                0.0f, 0.0f, this.x1, this.y1,
+                GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP));
     }
 
     public final GradientDrawable.Orientation getOrientation() {
@@ -106,53 +131,53 @@
     }
 
     // Moves the gradient end point to the measured width or height, depending on the orientation.
-    private final void updateEndPoint(float width, float height) {
+    private final void updateEndPoint() {
         // Orientations other than these two leave the end point unchanged, at (0, 0) if it was
         // never set.
         if (this.orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-            this.y1 = height;
-        }
-        if (this.orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-            this.x1 = width;
+            this.y1 = this.viewHeight;
+        } else if (this.orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
+            this.x1 = this.viewWidth;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, 28049).isSupported) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            float width = (float) MeasureSpec.getSize(widthMeasureSpec);
-            float height = (float) MeasureSpec.getSize(heightMeasureSpec);
-            // Equal sizes skip the rebuild, so a re-measure at the same size keeps the current
-            // shader.
-            if (this.viewWidth != width || this.viewHeight != height) {
-                this.viewWidth = width;
-                this.viewHeight = height;
-                updateEndPoint(this.viewWidth, this.viewHeight);
-                updateShader();
-            }
-        }
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, 28049).isSupported) {
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float width = (float) MeasureSpec.getSize(widthMeasureSpec);
+        float height = (float) MeasureSpec.getSize(heightMeasureSpec);
+        // Equal sizes skip the rebuild, so a re-measure at the same size keeps the current shader.
+        if (this.viewWidth == width && this.viewHeight == height) {
+            return;
+        }
+        // The end point is taken from the stored size, so the size has to be stored first.
+        this.viewWidth = width;
+        this.viewHeight = height;
+        updateEndPoint();
+        updateShader();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 28051).isSupported) {
-            super.onDraw(canvas);
-            // drawPaint covers the full clip with the gradient paint.
-            if (canvas != null) {
-                canvas.drawPaint(this.paint);
-            }
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 28051).isSupported) {
+            return;
+        }
+        super.onDraw(canvas);
+        // drawPaint covers the full clip with the gradient paint.
+        if (canvas != null) {
+            canvas.drawPaint(this.paint);
         }
     }
 
     public LandscapeShareGradientBG(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Flag 1 is ANTI_ALIAS_FLAG; dithering reduces banding across the many alpha steps.
-        this.paint = new Paint(1);
-        this.positions = new Float[]{Float.valueOf(0.0f), Float.valueOf(0.16f), Float.valueOf(0.29f), Float.valueOf(0.42f), Float.valueOf(0.73f), Float.valueOf(1.0f)};
+        // Dithering reduces banding across the many alpha steps.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.positions = new Float[]{0.0f, 0.16f, 0.29f, 0.42f, 0.73f, 1.0f};
         this.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        this.paint.setAntiAlias(true);
-        this.paint.setDither(true);
         this.paint.setStyle(Paint.Style.FILL);
     }
 
